The area picker is only thinly checked. The walk over all provinces stops as soon as a city list turns out not to be empty, so a city or district that cannot be picked, or that comes back under the wrong province, goes unnoticed. Nothing covers choosing an area a second time, leaving a list without choosing, or picking from a list remade by a device turn. We want every listed place picked and its full result confirmed, and those other paths covered too, because a wrong area ends up saved on the user's profile.

The walk over the provinces is the broadest picker check here, and it is shallow. For each province it taps the row, takes the request the province screen made and, if there is one, builds the city screen from that intent. Then it asserts only that the city list has more than zero rows and goes on. No city in that loop is ever tapped, so no district list is opened there and no result comes back from below.

Take 广东省. Under the present lines its turn ends once its city list has at least one row. If 深圳市 opened an empty district list, or 南山区 came back attached to some other city, the loop would still pass. With the walk extended, the same turn taps 深圳市, opens its districts, taps 南山区 and hands the result down twice, expecting 广东省, 440000, 深圳市, some city code starting with 44, and 南山区 from the province screen.

I judge each pick by what the province screen finally returns, not by what the city or district screen returns on its own. The five extras it carries are already read by the recreation test, so their names are known. That result is also what the form consumes, so checking it covers the whole chain. Asserting on the district screen's own extras would mean guessing at keys the tests do not use today.

The expected province code need not be typed in for every province. The city screen is built from the intent the province screen sent, and that intent's "code" extra is the value the city list is opened with. The same value should come back as provinceCode. City codes I do not want to list by hand either, so I require that each starts with the first two digits of its province's code. That holds for 440300 and 441900 under 440000 and is how these administrative codes are built.

A city without districts takes the other branch. No further request is made, so its own result goes straight to the province screen. For 东莞市 the expected outcome is 广东省, 440000, 东莞市, 441900 and no district name. Reading the district with getStringExtra gives null whether the key is absent or holds null, which suits me, because the province screen probably just copies what it receives, and the difference does not matter to a reader of the result.

Stale results need a thought, since one province screen and one city screen serve many taps. Each setResult replaces the previous one, and the comparison covers the names of the row just tapped. If a tap did nothing, or a result were ignored on the way down, the names of the earlier pick would still be there and the assertion would fail. So reusing the screens does not hide a miss, and it avoids building a new province screen for each row.

The provinces without cities keep their present treatment: the name must match and the result code must be 1000. The count of 34 stays as well. Only the way of finding out whether a city screen was requested moves into a helper. That helper also checks that the request names the expected activity class. At present the city and district screens are built from a class the test chooses, so a request aimed at the wrong screen would be papered over.

In the form test the picker is used once, for 广东省, 深圳市 and 南山区. One pick cannot show that a later choice replaces an earlier one. I first pick 天河区 under 广州市 and check that the form shows 广东省-广州市-天河区, then pick 南山区 under 深圳市 and check 广东省-深圳市-南山区. Because the second pick is the one in place afterwards, what gets saved later in that test does not change.

Between those two picks the province list is opened and left without a choice. Such a screen carries a canceled code and no data, and passing that to the form must leave the area text as it was. I expect the form to ignore a canceled result, as any activity should, but its handling is outside this code and has to be confirmed by running the test. If it does not ignore it, the user who opens the list and changes their mind is the one who suffers, so the check is worth having.

The same question applies one level down, and there I drive the screens on their own. From 浙江省 and 杭州市 the district list is left, then the city list. Each time the screen below must still be open and have no result. Then 广东省, 深圳市 and 南山区 are picked from the same province screen, and the result must hold only those. This would catch a screen that keeps the name from the abandoned choice.

The recreation test says the device turns while the district list is open, yet it taps 南山区 before anything is recreated, and it never remakes the district screen. On a real turn the topmost screen is remade too. I keep its controller, recreate all three and only then tap. The expected five values stay exactly as they are, so nothing is loosened. A companion case turns while the city list is on top and picks 东莞市, which depends on the remade province screen still knowing 广东省 when no district is involved.

There are two ways of passing a result down, and I keep both. handBack uses receiveResult, which matches the intent against a request recorded by the opener's shadow. That works for screens that were never replaced. A recreated activity probably has a fresh shadow without that record, which would explain why the present test calls callOnActivityResult with a request code. I put that call in a small helper that takes the code as an argument, because the city and province screens each use their own constant and I do not want to assume the two are equal.

Tapping every district costs time, since each tap binds fresh holders and each city with districts builds another screen. I considered tapping only the first district of each city, but then a bad row further down would still slip through, which is the gap I am trying to close. The lists are small enough per screen that I prefer the complete walk, and taps by position avoid the search by name.

The failure messages matter in a loop this long. The emptiness checks carry the province or city name, and the list comparison prints both the expected and the actual five values, so a failure points at the place involved. The opening comment of the class should also say that every listed place is picked and that lists are left without a pick, since for the screens driven on their own it now describes only provinces and recreation.

@@ -2,9 +2,10 @@
  * Checks end to end, against the local test host, the profile form opened from 我的: client-side
  * field checks, a server refusal, the three-level area picker, an SMS-verified phone change, and
  * reading the profile back. ProvinceActivity, CityActivity and DistrictActivity are also driven on
- * their own, to cover every province and to survive recreation. Helpers fill fields as id/text
- * pairs and confirm the dialog that follows, hand each picker's result back to its opener, and tap
- * RecyclerView rows by binding a fresh holder for a position and clicking its name view.
+ * their own, to pick every place they list, to leave a list without a pick and to survive
+ * recreation. Helpers fill fields as id/text pairs and confirm the dialog that follows, hand each
+ * picker's result back to its opener, and tap RecyclerView rows by binding a fresh holder for a
+ * position and clicking its name view.
  */
 package com.telbelix.view.updateinfo;
 
@@ -78,21 +79,15 @@
             // issued, so the form sends and the server answers 失败.
             save(form, "失败", R.id.edit_update_promotor, "", R.id.edit_update_phone, "13800000014", R.id.edit_update_code, "123456");
 
-            // The area row starts the province screen, and the province and city picks each start
-            // the screen below.
+            // A first pick: the form shows the three names joined with hyphens.
+            pickArea(app, form, "广东省", "广州市", "天河区");
+            assertEquals("广东省-广州市-天河区", text(form, R.id.tv_area));
+            // The province list is opened and left without a pick: the form keeps its area.
             form.findViewById(R.id.ll_area).performClick();
-            Activity province = app.next(form);
-            tap(province, "广东省");
-            Activity city = app.next(province);
-            tap(city, "深圳市");
-            Activity district = app.next(city);
-            tap(district, "南山区");
-            // Results are handed back innermost first, from district to city to province to form,
-            // as the back stack would deliver them.
-            handBack(district, city);
-            handBack(city, province);
-            handBack(province, form);
-            // The form shows the three names joined with hyphens.
+            handBack(app.next(form), form);
+            assertEquals("广东省-广州市-天河区", text(form, R.id.tv_area));
+            // A later pick takes the place of the first, and is the one saved below.
+            pickArea(app, form, "广东省", "深圳市", "南山区");
             assertEquals("广东省-深圳市-南山区", text(form, R.id.tv_area));
 
             // The phone field still holds the new number from the refused save, so the code is
@@ -119,24 +114,27 @@
     public void everyProvinceListedHasItsCitiesAndRegionsWithoutThemReturnAtOnce() {
         // setup runs create, start and resume, so the list is built before it is counted.
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
-        int provinces = list(province).getAdapter().getItemCount();
+        int provinces = count(province);
         // The province list must have exactly 34 rows.
         assertEquals(34, provinces);
         for (int i = 0; i < provinces; i++) {
             // Each tap starts the city screen when the province has cities; otherwise the screen
             // returns at once.
             String name = tap(province, i);
-            ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
-            if (toCity == null) { // Taiwan, Hong Kong and Macau have no cities to pick
+            ActivityController<CityActivity> cities = opened(province, CityActivity.class);
+            if (cities == null) { // Taiwan, Hong Kong and Macau have no cities to pick
                 assertEquals(name, shadowOf(province).getResultIntent().getStringExtra("provinceName"));
                 // 1000 is the result code these provinces return with.
                 assertEquals(1000, shadowOf(province).getResultCode());
                 continue;
             }
-            // The city screen is built from the very intent the province screen sent, so its
-            // extras arrive as the app passes them.
-            CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
-            assertTrue(name, list(city).getAdapter().getItemCount() > 0);
+            CityActivity city = cities.get();
+            int rows = count(city);
+            assertTrue(name, rows > 0);
+            // Every city is picked, with every district it has, from this one pair of screens.
+            for (int j = 0; j < rows; j++) {
+                checkPicks(province, name, city, j);
+            }
         }
 
         // A city under 440000 with no districts: tapping it returns at once, with the city code
@@ -156,29 +154,64 @@
         // The controllers are kept so the province and city screens can be recreated later.
         ActivityController<ProvinceActivity> provinces = Robolectric.buildActivity(ProvinceActivity.class).setup();
         tap(provinces.get(), "广东省");
-        Intent toCity = shadowOf(provinces.get()).getNextStartedActivityForResult().intent;
-        ActivityController<CityActivity> cities = Robolectric.buildActivity(CityActivity.class, toCity).setup();
+        ActivityController<CityActivity> cities = opened(provinces.get(), CityActivity.class);
         tap(cities.get(), "深圳市");
-        Intent toDistrict = shadowOf(cities.get()).getNextStartedActivityForResult().intent;
-        DistrictActivity district = Robolectric.buildActivity(DistrictActivity.class, toDistrict).setup().get();
-        tap(district, "南山区");
-
-        // the device turns while the district list is open: the screens below are made anew
+        ActivityController<DistrictActivity> districts = opened(cities.get(), DistrictActivity.class);
+
+        // the device turns while the district list is open: it and the screens below are made anew
+        DistrictActivity district = districts.recreate().get();
         CityActivity city = cities.recreate().get();
         // recreate destroys and rebuilds each activity through saved state, so the picks made
         // before must come back from that state.
         ProvinceActivity province = provinces.recreate().get();
-        // Results are delivered by hand, the district's into the new city and then the city's into
-        // the new province, with RESULT_DATA as the request code.
-        shadowOf(city).callOnActivityResult(CityActivity.RESULT_DATA, shadowOf(district).getResultCode(),
-                shadowOf(district).getResultIntent());
-        shadowOf(province).callOnActivityResult(ProvinceActivity.RESULT_DATA, shadowOf(city).getResultCode(),
-                shadowOf(city).getResultIntent());
+        // The pick is made in the new district list, and goes to the new city and then to the new
+        // province.
+        tap(district, "南山区");
+        deliver(CityActivity.RESULT_DATA, district, city);
+        deliver(ProvinceActivity.RESULT_DATA, city, province);
         // The province screen's result carries all five values, so both picks survived recreation.
-        Intent picked = shadowOf(province).getResultIntent();
-        assertEquals(List.of("广东省", "440000", "深圳市", "440300", "南山区"), Arrays.asList(picked.getStringExtra("provinceName"),
-                picked.getStringExtra("provinceCode"), picked.getStringExtra("cityName"), picked.getStringExtra("cityCode"),
-                picked.getStringExtra("districtName")));
+        assertEquals(List.of("广东省", "440000", "深圳市", "440300", "南山区"), picked(province));
+    }
+
+    @Test
+    public void aCityWithoutDistrictsPickedFromARecreatedListKeepsItsProvince() {
+        ActivityController<ProvinceActivity> provinces = Robolectric.buildActivity(ProvinceActivity.class).setup();
+        tap(provinces.get(), "广东省");
+        ActivityController<CityActivity> cities = opened(provinces.get(), CityActivity.class);
+
+        // the device turns while the city list is open, before any city is picked
+        CityActivity city = cities.recreate().get();
+        ProvinceActivity province = provinces.recreate().get();
+        tap(city, "东莞市");
+        deliver(ProvinceActivity.RESULT_DATA, city, province);
+        // No district was picked, so the result has none; List.of would not take the null.
+        assertEquals(Arrays.asList("广东省", "440000", "东莞市", "441900", null), picked(province));
+    }
+
+    @Test
+    public void aListLeftWithoutAPickLeavesTheOneBelowOpenToPickAgain() {
+        ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
+        tap(province, "浙江省");
+        CityActivity left = opened(province, CityActivity.class).get();
+        tap(left, "杭州市");
+
+        // The district list is left, then the city list: neither screen below returns anything.
+        handBack(opened(left, DistrictActivity.class).get(), left);
+        assertFalse(left.isFinishing());
+        assertNull(shadowOf(left).getResultIntent());
+        handBack(left, province);
+        assertFalse(province.isFinishing());
+        assertNull(shadowOf(province).getResultIntent());
+
+        // The same province screen then takes another pick, with nothing left of the first.
+        tap(province, "广东省");
+        CityActivity city = opened(province, CityActivity.class).get();
+        tap(city, "深圳市");
+        DistrictActivity district = opened(city, DistrictActivity.class).get();
+        tap(district, "南山区");
+        handBack(district, city);
+        handBack(city, province);
+        assertEquals(List.of("广东省", "440000", "深圳市", "440300", "南山区"), picked(province));
     }
 
     /** From 我的, the profile form, filled from the server. */
@@ -205,10 +238,65 @@
         AppDriver.click(AppDriver.dialogView(), "确认");
     }
 
+    /** Picks an area from the form's area row, through all three lists and back to the form. */
+    private static void pickArea(AppDriver app, Activity form, String provinceName, String cityName, String districtName)
+            throws Exception {
+        // The area row starts the province screen, and the province and city picks each start the
+        // screen below.
+        form.findViewById(R.id.ll_area).performClick();
+        Activity province = app.next(form);
+        tap(province, provinceName);
+        Activity city = app.next(province);
+        tap(city, cityName);
+        Activity district = app.next(city);
+        tap(district, districtName);
+        // Results are handed back innermost first, from district to city to province to form, as
+        // the back stack would deliver them.
+        handBack(district, city);
+        handBack(city, province);
+        handBack(province, form);
+    }
+
+    /**
+     * Taps city row j and, where it has districts, each of them. Every pick is handed back to the
+     * province screen, whose result must name that very province, city and district.
+     */
+    private static void checkPicks(ProvinceActivity province, String provinceName, CityActivity city, int j) {
+        // The code the city list was opened with is the one the result must carry.
+        String provinceCode = city.getIntent().getStringExtra("code");
+        String cityName = tap(city, j);
+        ActivityController<DistrictActivity> districts = opened(city, DistrictActivity.class);
+        if (districts == null) { // the city itself is the whole pick
+            handBack(city, province);
+            assertPicked(province, provinceName, provinceCode, cityName, null);
+            return;
+        }
+        DistrictActivity district = districts.get();
+        int rows = count(district);
+        assertTrue(cityName, rows > 0);
+        for (int k = 0; k < rows; k++) {
+            String districtName = tap(district, k);
+            handBack(district, city);
+            handBack(city, province);
+            assertPicked(province, provinceName, provinceCode, cityName, districtName);
+        }
+    }
+
+    /** The province screen returns these names, and a city code that belongs to the province. */
+    private static void assertPicked(Activity province, String provinceName, String provinceCode, String cityName,
+            String districtName) {
+        List<String> picked = picked(province);
+        String cityCode = picked.get(3);
+        assertEquals(Arrays.asList(provinceName, provinceCode, cityName, cityCode, districtName), picked);
+        // The first two digits of a code are those of its province.
+        assertTrue(cityName + " " + cityCode, cityCode.startsWith(provinceCode.substring(0, 2)));
+    }
+
     /** The picker screen's result goes back to the screen that opened it. */
     private static void handBack(Activity picked, Activity opener) {
         // The picker's own starting intent is passed so the opener's shadow matches it to the
-        // request it made; the code and data are those the picker set when it finished.
+        // request it made; the code and data are those the picker set when it finished, or
+        // canceled and none when it was left without a pick.
         shadowOf(opener).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
@@ -218,13 +306,40 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.rv_list);
+    }
+
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The screen the opener has just asked for, or null when it asked for none. */
+    private static <T extends Activity> ActivityController<T> opened(Activity opener, Class<T> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Built from the very intent the opener sent, so its extras arrive as the app passes them.
+        return Robolectric.buildActivity(screen, started.intent).setup();
+    }
+
+    /** Like handBack, for a screen made anew, whose shadow knows nothing of the request. */
+    private static void deliver(int requestCode, Activity picked, Activity below) {
+        shadowOf(below).callOnActivityResult(requestCode, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+    }
+
+    /** The province screen's result: province name and code, city name and code, district name. */
+    private static List<String> picked(Activity province) {
+        Intent picked = shadowOf(province).getResultIntent();
+        return Arrays.asList(picked.getStringExtra("provinceName"), picked.getStringExtra("provinceCode"),
+                picked.getStringExtra("cityName"), picked.getStringExtra("cityCode"), picked.getStringExtra("districtName"));
     }
 
     /** Binds each row as the list would and taps the one showing the name. */
     private static void tap(Activity activity, String name) {
         // row binds a new holder for every index, so the matching row is bound again for the
         // click.
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(activity); i++) {
             if (name.equals(row(activity, i).getText().toString())) {
                 row(activity, i).performClick();
                 return;
